The page-flip layout hands its size to the flip controller only once, right after the first layout. When the view is resized later, the controller keeps working with the old dimensions. That happens on rotation, on a window resize, or when a panel appears or goes away. There is a second problem: a size a reader sets explicitly before that first layout is silently overwritten by the measured size. The controller should follow the layout's real size whenever it changes, and an explicitly set size should be kept until the caller releases it. A turn showing at the moment of a resize should be finished first, not stretched across two sizes.

Today the layout registers a global layout listener in init. The listener calls updateSize, which pushes getWidth() and getHeight() into flipController.setSize, and then removes itself. After that nothing in this class tells the controller about size again. The only other route is the public setSize, which forwards its arguments straight to the controller.

That design has two holes. The first is that size changes after the first layout are never seen. A reading view is rotated, sits in resizable windows, and shares the screen with panels that come and go. Take a layout that first comes up at 480x800 and is then rotated to 800x480. The controller stays at 480x800. Whatever it derives from its size, such as corner hit areas and the turn geometry, is then wrong for the new shape.

The second hole is quieter. One reader computes its own width, the screen width minus eight density-scaled pixels, and calls setSize with it. If that call lands before the first layout pass completes, the one-shot listener fires afterwards and replaces it with the measured size. With a view measured at 480x800 and an explicit setSize(464, 800), the controller ends at 480x800 today. The caller's intent is lost purely because of timing.

The fix I want has two parts. The layout keeps track of whether a caller has fixed the size, and while nobody has, it follows every real size change. View already reports size changes through onSizeChanged, so overriding it is the natural hook. It fires for the first layout and every later size change, before global layout listeners run. The alternative the code suggests is to stop the listener from unregistering itself and call updateSize on every global layout. I don't want that. Global layout fires for any layout change anywhere in the tree, far more often than this view's own size changes. Keeping the listener alive would also mean leaving a never-removed observer on the tree.

I keep the listener and updateSize, because another class calls updateSize and relies on that contract. I only change what updateSize does. If a size has been fixed, it returns without touching the controller, since setSize already pushed that size. Otherwise it goes through the same helper that onSizeChanged uses. In the common case onSizeChanged has already applied the identical size moments before, so the helper sees nothing new and does nothing. The controller therefore still receives exactly one setSize on first layout, only slightly earlier.

The helper, followLayoutSize, ignores non-positive dimensions. A view that is not laid out yet reports zero, and pushing 0x0 into the controller would only produce degenerate geometry. Today, if the listener ever fired with a zero width, that zero would be forwarded. I consider skipping it a correction rather than a behaviour callers depend on. The helper also remembers the last size it applied in appliedWidth and appliedHeight and skips a push that would repeat it. I don't know that flipController.setSize is cheap or free of side effects, so avoiding redundant calls is the safe side.

Explicit sizes are recorded in fixedWidth and fixedHeight by setSize. setSize still forwards to the controller exactly as it does now, unconditionally and with whatever values it is given, so existing callers get the same immediate effect. The difference is what happens afterwards. While both fixed values are positive, hasFixedSize is true, and neither the listener nor onSizeChanged overrides the caller. A setSize with a zero or negative dimension is still forwarded, but it does not count as fixed. The next real size change then takes over again. That seems the only sensible reading of a size that cannot describe a page.

Once a caller has fixed a size, it needs a way to hand control back to the layout. Otherwise one explicit call would freeze the controller forever. A public useLayoutSize clears the fixed values and the remembered applied size. It then applies the current getWidth() and getHeight() through the same helper. Clearing appliedWidth and appliedHeight is deliberate. Without it, returning to a layout size equal to the last one tracked before the fix would be skipped, and the controller would keep the fixed size. hasFixedSize is public too, so a reader can ask which mode it is in before deciding to call setSize again.

A resize in the middle of a turn is the edge case I care most about. The widget's bitmaps were captured at the old dimensions, and dispatchDraw draws the widget directly whenever hasBitmaps is true. If the controller's size moved under a running turn, the curl would be computed for one size and painted with bitmaps of another. So before the helper pushes a new size, it calls flipWidget.finishAnimation when the widget holds bitmaps. That is the same call resetFlip makes, and readers already invoke resetFlip freely, so it is probably harmless when nothing is actually animating.

I considered gating that on isPageIdle instead. That reads PageFlipController.idle, which is static and shared by every controller. A turn running in some other layout would then end a perfectly idle one here, or the reverse. hasBitmaps belongs to this layout's own widget, so it is the better signal.

Fixed mode does not react to size changes at all, not even by finishing a turn. In that mode the caller owns the geometry and presumably calls setSize again when it sees fit. I don't want to second-guess that from here.

Two comments become false and need updating. The class header says the controller's size is pushed once after the first layout. It now has to say that the size follows the layout unless fixed through setSize, and that a turn is finished first on a resize. The short comment beside the listener registration in init should also note that later changes arrive through onSizeChanged, so nobody mistakes the listener for the only source.

Checking the example values against the new lines gives the intended results. First layout at 480x800 with nothing fixed: onSizeChanged(480, 800, 0, 0) pushes 480x800, and the listener's later updateSize skips the repeat. A rotation then gives onSizeChanged(800, 480, 480, 800), which pushes 800x480 after finishing any turn the widget is showing. In the explicit case, setSize(464, 800) before layout sets the fixed values and pushes them. onSizeChanged and updateSize both step aside, so the controller keeps 464x800. A later useLayoutSize with the view at 480x800 brings it back to 480x800.

A test should pin down several things. With no explicit size, a size change after the first layout reaches the controller, and an unchanged size does not push twice. A setSize made before the first layout survives it. useLayoutSize restores tracking even when the layout size equals the last tracked one. A zero-sized onSizeChanged leaves the controller alone. A resize while the widget holds bitmaps finishes the animation before the new size is applied.

@@ -3,7 +3,9 @@
  * starts invisible, and the controller shows it when a turn begins. Touches go to the controller
  * unless pass-through is set. Drawing paints black, then lets the widget draw directly while it
  * holds bitmaps and otherwise falls back to normal child drawing. Most setters forward to the
- * controller or widget, and the controller's size is pushed once after the first layout.
+ * controller or widget. The controller's size follows the layout's own size whenever it changes,
+ * unless a caller has fixed it with setSize; a turn the widget is showing when the size moves is
+ * finished first, because its bitmaps were taken at the old size.
  */
 package com.neusoft.reader.ui.pageflip;
 
@@ -31,6 +33,16 @@
 
   private boolean recycleBitmaps = true;
 
+  /** Size fixed through setSize; not positive while the controller follows this layout's size. */
+  private int fixedWidth = 0;
+
+  private int fixedHeight = 0;
+
+  /** Size last handed to the controller by layout tracking, so identical sizes are not pushed twice. */
+  private int appliedWidth = 0;
+
+  private int appliedHeight = 0;
+
   public  int pageIndex;
 
   public PageLayout(Context context) {
@@ -65,11 +77,37 @@
     flipWidget.setVisibility(View.INVISIBLE);
 
     // 布局完成后同步控制器尺寸
+    // Later size changes reach the controller through onSizeChanged.
     getViewTreeObserver().addOnGlobalLayoutListener(new PageLayoutListener(this));
   }
 
   final void updateSize() {
-    flipController.setSize(getWidth(), getHeight());
+    // A size fixed through setSize has already been pushed and wins over the measured one.
+    if (hasFixedSize()) {
+      return;
+    }
+    followLayoutSize(getWidth(), getHeight());
+  }
+
+  /**
+   * Hands the layout's own size to the controller when it is usable and differs from the size
+   * last applied.
+   */
+  private void followLayoutSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      // A view that is gone or not laid out yet has no page area to turn.
+      return;
+    }
+    if (width == appliedWidth && height == appliedHeight) {
+      return;
+    }
+    if (flipWidget.hasBitmaps()) {
+      // The widget's bitmaps were taken at the old size; end what it shows before the size moves.
+      flipWidget.finishAnimation();
+    }
+    appliedWidth = width;
+    appliedHeight = height;
+    flipController.setSize(width, height);
   }
 
   public void resetFlip(){
@@ -80,8 +118,31 @@
     flipWidget.setPageColor(color);
   }
 
+  /**
+   * Fixes the controller's size. While both values are positive, later layout size changes do not
+   * override it until useLayoutSize is called.
+   */
   public void setSize(int width, int height) {
+    fixedWidth = width;
+    fixedHeight = height;
     flipController.setSize(width, height);
+  }
+
+  /**
+   * Drops a size fixed through setSize, so the controller follows this layout's own size again.
+   */
+  public void useLayoutSize() {
+    fixedWidth = 0;
+    fixedHeight = 0;
+    // Forget the last tracked size so the current one is pushed even if it did not change.
+    appliedWidth = 0;
+    appliedHeight = 0;
+    followLayoutSize(getWidth(), getHeight());
+  }
+
+  /** Whether a caller has fixed the controller's size through setSize. */
+  public boolean hasFixedSize() {
+    return fixedWidth > 0 && fixedHeight > 0;
   }
 
   public void setPageRects(Rect tlrect, Rect blrect, Rect trrect,
@@ -193,6 +254,15 @@
 		return flipController.enabled;
 	}
 
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Rotation, a resized window or a panel shown or hidden: keep the controller on the new size.
+    if (!hasFixedSize()) {
+      followLayoutSize(w, h);
+    }
+  }
+
 	@Override
 	public void dispatchDraw(final Canvas canvas) {
 
